When the chosen start location has type 98, a lookup runs in the background and fills in the real start later. If the user picks a different start before it finishes, nothing stops the lookup, and its late result replaces the newer choice and closes the result view again. The same can happen after a start that goes straight to a history location request. The most recent start location must win: once another one is taken, an unfinished lookup should be abandoned, whoever is waiting for its result. Choosing a destination or merely opening the nearby list must not abandon it.

The handler receives start locations through `onResult`. Mode 100 sets the start, and when the location has type 98 it also creates a `LocationRequest2` and keeps it in `searchTask`. That task reports back later, either to the one-shot callback or to the handler itself, with the same mode it was started in. So a lookup result looks exactly like a location somebody picked by hand, and it is applied in the same way.

The cause of the problem is where the running task gets stopped. The only `searchTask.stop()` sits inside the type 98 branch, immediately before a new task is created. Replacing one lookup by another is therefore handled, but replacing a lookup by a concrete location is not. The branch is skipped for any other type and for null, and the old task carries on with a receiver that still accepts whatever it delivers.

Take a type 98 location in mode 100, followed by a type 1 location A in mode 100 while the lookup runs. Under the present lines the first call starts the task, the second makes A the start and leaves the task alone, and then the task reports some location B in mode 100. B becomes the start and the result view is closed once more, so the user ends up with a board for B after asking for A. With the new lines the second call stops the task before A is applied, and if B still arrives it is dropped. The start stays A.

Mode 10000 has the same hole. With a null location, type 1, or multi-station tables enabled, it sets the start and goes on to a history location request without touching `searchTask`. With the same type 98 lookup pending and A arriving in mode 10000, the lookup later applies B and closes the result view, although the user has moved on to A. That branch has to stop the lookup too, and before it sets its own start.

The simplest idea is to move the existing stop up so that every mode 100 call runs it. The trouble is that the lookup's own result is a mode 100 call as well, so a task would be stopped from inside its own delivery. I would rather not depend on how `LocationRequest2` takes that, and if it can report more than once, a rough position first and a better one afterwards, the later report would be lost. The handler has to tell a location from outside apart from one its own lookup produces.

So I separate the two entrances. `onResult` remains the public one and stops a running lookup when the mode is 100; the existing body moves to a private `applyResult`. The lookup no longer gets the handler itself but a small inner receiver, which goes directly to `applyResult`. Results from the lookup then go through the same steps as before without stopping their own source, and callers keep using `onResult` with the same signature.

The receiver also does a second job. Stopping a task does not necessarily catch a result that is already on its way, for instance one posted to the main thread. The handler remembers which receiver belongs to the current lookup, and a receiver that is no longer the current one ignores what it is given. I considered comparing the delivered location with the start held in the request instead, but that relies on how locations compare and cannot tell two type 98 choices apart. Identity of the receiver is exact.

When a callback is set, the task still gets that callback directly, as it does today. For those lookups the protection is the stop alone, without the second check. It also means that a callback whose lookup is abandoned hears nothing more, which is already the intent when a second type 98 choice replaces the first. If a callback forwards its result to `onResult` in mode 100, the task is stopped while it reports. The present code can already call `stop()` on a task that has finished, so this is probably harmless, but it still has to be checked.

The order inside the stopping helper matters. Both fields are cleared before `stop()` is called, with the task held in a local variable. If stopping a task makes it report something synchronously, the inner receiver is already out of date and drops it, and a callback that leads back into the handler finds no task left to stop. Calling `stop()` first and clearing afterwards could go round in circles in that case.

Opening the nearby list in mode 200 should leave the lookup alone. The list is given this handler and mode 100, so the real choice comes back later and stops the lookup then. If the user leaves the list without picking anything, the lookup is still the only thing that can fill in the start, and abandoning it would leave an unresolved type 98 location. Mode 300 concerns the destination, so it has no reason to touch a lookup for the start either.

A null location in mode 100 counts as a new start, because it is applied like any other value, so it ends a pending lookup as well. In the other direction, a type 98 result coming from the lookup itself still stops the old task and starts a fresh one, because the starting helper always stops whatever is running first. There is never more than one task at a time.

One point to verify is the mode 10000 path, which by its own comment skips the write-back. If the request holder hands out a copy instead of its live object, the board probably keeps the type 98 start after the lookup has been abandoned, until the next choice. I accept that, because the alternative is a result that interferes with a screen the user has since opened.

Tests should pin down the sequences more than the single calls. A type 98 start followed by A in mode 100, then a late B, must leave A in place, and likewise with A arriving in mode 10000. A lookup with nothing in between must still apply B, and a second report from the same lookup must still be applied. A destination in mode 300, or opening the list in mode 200, must leave the lookup running. Two type 98 choices in a row must stop the first task and accept results only from the second.

@@ -3,7 +3,8 @@
  * written back to it. Mode 10000 either starts a history location request at once or, for other
  * locations, falls through to 200, which opens a nearby-locations list given this handler. Mode
  * 100 sets the start location and mode 300 the single possible destination; every path past mode
- * 200 then closes the result view.
+ * 200 then closes the result view. A start location of type 98 is replaced by the result of a
+ * lookup, unless another start location is taken before that result arrives.
  */
 package de.talnolor.ui.request;
 
@@ -29,7 +30,15 @@
 
     private BoardRequestListener requestHolder;
 
+    /**
+     * The lookup started last for a type 98 start location; null once it has been stopped.
+     */
     private LocationRequest2 searchTask;
+
+    /**
+     * Belongs to searchTask. Results reaching any other receiver are out of date.
+     */
+    private LookupReceiver lookupReceiver;
 
     /**
      * One-shot receiver for a lookup started in mode 100; cleared by each onResult that reaches
@@ -51,6 +60,18 @@
 
     @Override
     public void onResult(Location2 returnValue, int mode) {
+        // A start location from outside wins over the one a running lookup would still deliver.
+        // The lookup's own results enter at applyResult and do not stop it.
+        if (mode == 100) {
+            stopLookup();
+        }
+        applyResult(returnValue, mode);
+    }
+
+    /**
+     * Applies a result to the request, whether it was picked or delivered by the running lookup.
+     */
+    private void applyResult(Location2 returnValue, int mode) {
         StationBoardRequest request = requestHolder.getRequestParams();
 
         if (mode == 10000) {
@@ -58,6 +79,9 @@
             // request, skipping the write-back, the callback reset and the view close below.
             if (returnValue == null || returnValue.getType() == 1
                     || AppConfig2.getInstance3().isMultiStationTableEnabled()) {
+                // A lookup still running would replace this start location later on.
+                stopLookup();
+
                 // set source location
                 request.setStartLocation(returnValue);
                 request.setDate(SearchTimeHelper.resolveSearchTime(request.getDate()));
@@ -70,6 +94,8 @@
         }
 
         if (mode == 200) {
+            // Opening the list chooses nothing yet, so a running lookup goes on; the location
+            // picked there comes back in mode 100 and stops it.
             NearbyLocationsFragment fragment = new NearbyLocationsFragment(context, host);
             fragment.setSearchParams(returnValue, this, 100, 2, "");
             // With trackingFlag the fragment goes on top of the stack; otherwise pushFragmentAt
@@ -88,14 +114,7 @@
             request.setDate(SearchTimeHelper.resolveSearchTime(request.getDate()));
 
             if (returnValue != null && returnValue.getType() == 98) {
-                // Only one lookup is kept: a running one is stopped first, and the new task is
-                // given the one-shot callback if set, otherwise this handler.
-                if (searchTask != null) {
-                    searchTask.stop();
-                }
-                searchTask = new LocationRequest2(context, host, context.getFragmentStackManager().getCurrentStackName(),
-                        callback != null ? callback : this, mode);
-                searchTask.start();
+                startLookup(mode);
             }
         }
 
@@ -124,4 +143,41 @@
             listener.onModeChanged(SearchLocationMode.LAST_LOCATION);
         }
     }
+
+    /**
+     * Only one lookup is kept: a running one is stopped first, and the new task is given the
+     * one-shot callback if set, otherwise a receiver that applies its results here.
+     */
+    private void startLookup(int mode) {
+        stopLookup();
+
+        lookupReceiver = new LookupReceiver();
+        searchTask = new LocationRequest2(context, host, context.getFragmentStackManager().getCurrentStackName(),
+                callback != null ? callback : lookupReceiver, mode);
+        searchTask.start();
+    }
+
+    private void stopLookup() {
+        // Both fields are cleared before stop(), so that anything reported while stopping is
+        // already out of date.
+        LocationRequest2 task = searchTask;
+        searchTask = null;
+        lookupReceiver = null;
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Takes the results of one lookup and drops them once that lookup has been stopped.
+     */
+    private class LookupReceiver implements TripResultHandler {
+        @Override
+        public void onResult(Location2 returnValue, int mode) {
+            if (lookupReceiver != this) {
+                return;
+            }
+            applyResult(returnValue, mode);
+        }
+    }
 }
